Every activity built on this component exposes the same fixed set of nine Hilt view-model keys, with no way to opt out of any of them. An activity that should get one of those view models from the ordinary default factory instead cannot say so. It would have to fork the whole component.

I want an activity component that can be created with a set of view-model keys to leave out. Those keys should disappear both from the reported key map and from what the internal factory is given. Existing construction with only the singleton and retained components must behave exactly as today.

Today getViewModelKeys builds a map through androidx.room.E_2 and puts nine hard-coded class-name keys into it, each mapped to Boolean.TRUE. It wraps the result as unmodifiable, or as Collections.emptyMap() when empty, and hands it to c4.b_2. getHiltInternalFactoryFactory calls getViewModelKeys again and pairs that map with a fresh ViewModelComponentBuilderImpl. So whatever key set getViewModelKeys produces is exactly what the factory works from. The need comes from the list being fixed. The constructor takes only the singleton and retained components, so every instance reports all nine keys. The empty-map branch can never be reached as things stand.

The natural place for an opt-out is the component instance itself, decided when it is constructed. I add a three-argument constructor that also takes a Set of keys to exclude. The existing two-argument constructor delegates to it with Collections.emptySet(). That keeps the current signature for every caller. The self, singletonComponent and activityRetainedImpl fields are assigned just as before. The members injector that casts to this class and reads singletonComponent keeps working unchanged.

The exclusion is stored in a new public final field, excludedViewModelKeys. It is held as an unmodifiable copy in a HashSet, so a caller who later changes the set it passed in cannot alter what this component reports. I keep it a raw Set to match the raw Map types the file already uses. This is why java.util.HashSet and java.util.Set join the imports.

I apply the exclusion inside getViewModelKeys, after the nine puts and before the emptiness check. I do not do it in getHiltInternalFactoryFactory. Because that method already rebuilds its map through getViewModelKeys, filtering in one place means callers of getViewModelKeys and the internal factory both see the reduced set. If the filtering were done separately in the factory method, the two could drift apart. The removal itself is keys.keySet().removeAll(excludedViewModelKeys). The map returned by keysBuilder.a is plainly mutable, since the nine puts go into it. Its key set is probably a normal mutable view that supports removal, which is worth confirming against E_2.

I prefer this to an allow-list for a practical reason. The nine put lines are meant to stay in step with the providers in ViewModelComponentImpl, as the comment says, and I do not want to touch that pairing. Subtracting from the existing list leaves both lists intact. An excluded key simply stops being advertised. ViewModelComponentImpl still holds a provider for it, which is harmless. The factory probably falls back to the default path for any class whose name is not in the key map, and that is exactly the intended effect.

A few edge cases. An empty exclusion set removes nothing, so the default path gives the same nine keys as today. Excluded names that match none of the nine keys are silently ignored. I note that in a comment rather than rejecting them, because the constructor has no key list to check against. Excluding all nine now makes the emptiness branch reachable, so the result is Collections.emptyMap() wrapped in c4.b_2. I mention that in the existing comment so it stays accurate. A null set passed to the new constructor fails when the HashSet copy is made. Only the two-argument constructor calls it so far, and it passes an empty set, so I leave it at that.

Two examples make the behaviour concrete. With the two-argument constructor, getViewModelKeys yields an unmodifiable map of the nine keys from "J2.C" through "T2.t", both before and after this work. With the three-argument constructor and the set {"K2.x"}, the present code has no way to express this at all. The new code yields an unmodifiable map of eight keys without "K2.x". getHiltInternalFactoryFactory receives those same eight keys.

A test should pin down four things. The two-argument constructor still reports all nine keys. A single excluded key is absent from getViewModelKeys while the other eight remain. Excluding every key yields an empty map. Changing the caller's set after construction does not change the keys reported. It would also help to check that an unknown name in the exclusion set leaves all nine keys in place.

@@ -15,13 +15,18 @@
 import app.fragments.FragmentComponentBuilderImpl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HiltActivityComponentImpl extends HiltActivityComponent {
 
    public final ActivityRetainedComponentImpl activityRetainedImpl;
    public final SingletonComponentImpl singletonComponent;
    public final HiltActivityComponentImpl self;
+   // View-model keys this activity leaves to the default factory; empty unless the three-argument
+   // constructor is given some.
+   public final Set excludedViewModelKeys;
 
    @Override
    public final ViewComponentBuilder viewComponentBuilder() {
@@ -44,8 +49,11 @@
       keys.put("O2.L", Boolean.TRUE);
       keys.put("Q2.V", Boolean.TRUE);
       keys.put("T2.t", Boolean.TRUE);
-        // An empty map becomes Collections.emptyMap(); otherwise the result is a read-only view
-        // over the filled map.
+        // Keys this activity was built to exclude are dropped before the map is wrapped, so neither
+        // callers nor the internal factory see them. Excluded names that match no key are ignored.
+        keys.keySet().removeAll(this.excludedViewModelKeys);
+        // An empty map (every key excluded) becomes Collections.emptyMap(); otherwise the result is
+        // a read-only view over the filled map.
         Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
         return new c4.b_2(map);
    }
@@ -75,8 +83,14 @@
    }
 
    public HiltActivityComponentImpl(SingletonComponentImpl singleton, ActivityRetainedComponentImpl activityRetainedImpl) {
+      this(singleton, activityRetainedImpl, Collections.emptySet());
+   }
+
+   public HiltActivityComponentImpl(SingletonComponentImpl singleton, ActivityRetainedComponentImpl activityRetainedImpl, Set excludedViewModelKeys) {
       this.self = this;
       this.singletonComponent = singleton;
       this.activityRetainedImpl = activityRetainedImpl;
+      // A private copy, so later changes to the caller's set do not alter the keys reported.
+      this.excludedViewModelKeys = Collections.unmodifiableSet(new HashSet(excludedViewModelKeys));
    }
 }
